A clinic row writes the opening hours of all seven weekdays in the same plain style, so nothing tells a patient which line applies today. They have to work out the weekday themselves and then find the matching line, although "is it open today, and until when?" is the usual reason to look at the hours.

Make the current day's hours stand out in bold in every clinic row that has working hours. The other six days should look as they do now, the wording of the times should not change, and rows reused while scrolling must not emphasise the wrong day.

When a clinic has working hours, the binding code assigns a string such as "09:00 - 17:00" to each of `txtMonday` through `txtSunday`, reading list positions 0 to 6. All seven assignments have the same form and none of them looks at the current date. The row therefore holds the answer to "what about today?", but the patient has to pick it out of seven similar lines.

The position already identifies the weekday, so the missing piece is only today's position in the same numbering. `Calendar` is the natural source, since `java.util` is already in use here, while `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, whereas the list starts at Monday with 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The first day of the week in the user's locale does not matter, because the `DAY_OF_WEEK` constants are fixed.

For the emphasis I first think of changing the label's typeface, but that is awkward with recycled views. The style would live on the view and would have to be undone on the other six labels, and calling `setTypeface` with the current typeface and the normal style does not reliably take a bold face back to regular. It could also override a font that the layout sets. A bold `StyleSpan` over the text avoids this: the emphasis belongs to the value being assigned, and the next plain assignment replaces it completely. The label keeps its own font, size and colour.

Seven separate lines, each comparing its own number with today's, would repeat the same decision seven times. I prefer to put the seven labels in a list in Monday-to-Sunday order and loop over it with the index. The index then picks both the entry and the label that gets emphasised, so the two cannot drift apart. The order of that list now carries the meaning that the literal positions carried before, which makes it the one thing to read carefully.

Take a Wednesday and a clinic whose entry at position 2 runs from "09:00" to "17:00", while position 3 runs from "10:00" to "14:00". Under the present lines `txtWednesday` shows "09:00 - 17:00" and `txtThursday` shows "10:00 - 14:00", both plain. Under the new lines `DAY_OF_WEEK` is 4, (4 + 5) % 7 is 2, and `txtWednesday` receives the same characters with a bold span across all of them. `txtThursday` still receives the plain string. On a Sunday the value 1 becomes 6, so `txtSunday` is the bold one.

A missing entry still prints "null - null", and if it falls on today that text is bold too; replacing it with better wording is a separate decision about content. A null or empty list still skips the whole block, so those labels are left untouched, with no emphasis added. The day comes from the device's clock and time zone, which is right for a patient near the clinic but can be off by a day for someone far away. A row that stays on screen past midnight keeps the old emphasis until it is bound again, and I accept that rather than add a timer to a list row.

Nothing has to change for callers. `DoctorProfessionalFragment` passes the clinics and itself to the adapter, and that call keeps working while its rows gain the emphasis. The layout needs no new view or attribute. I should still check that it does not already style the hour labels bold, which is unlikely but would hide the difference.

A test should pin the weekday conversion at its edges, Sunday and Monday, since an off-by-one there would highlight a plausible but wrong line. It should also bind a row with seven entries and check that exactly one label carries a bold `StyleSpan`, that the span covers the full text, and that all seven strings read as before. Binding the same holder a second time with another clinic should again leave exactly one bold label.

@@ -7,6 +7,10 @@
  */
 package com.ixtelio.patient.doctors.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.ixtelio.databinding.AdapterItemClinicViewBinding
 import com.ixtelio.patient.doctors.interfaces.DoctorClinicItemClickListener
 import com.ixtelio.patient.doctors.model.response.DoctorDetailResponse
+import java.util.Calendar
 import java.util.Locale
 
 class ClinicViewListAdapter(
@@ -56,14 +61,23 @@
         // time prints as the text null. A null or empty list leaves the seven labels as they are.
         clinicItem?.workinghours.let {
             if (it.isNullOrEmpty().not()) {
-                holder.binding.txtMonday.text = "${it?.getOrNull(0)?.fromTime} - ${it?.getOrNull(0)?.toTime}"
-                holder.binding.txtTuesday.text = "${it?.getOrNull(1)?.fromTime} - ${it?.getOrNull(1)?.toTime}"
-                holder.binding.txtWednesday.text = "${it?.getOrNull(2)?.fromTime} - ${it?.getOrNull(2)?.toTime}"
-                holder.binding.txtThursday.text = "${it?.getOrNull(3)?.fromTime} - ${it?.getOrNull(3)?.toTime}"
-                holder.binding.txtFriday.text = "${it?.getOrNull(4)?.fromTime} - ${it?.getOrNull(4)?.toTime}"
-                holder.binding.txtSaturday.text = "${it?.getOrNull(5)?.fromTime} - ${it?.getOrNull(5)?.toTime}"
-
-                holder.binding.txtSunday.text = "${it?.getOrNull(6)?.fromTime} - ${it?.getOrNull(6)?.toTime}"
+                // Today's hours are shown in bold. The other six labels get plain text on every
+                // such bind, which clears any emphasis left on a recycled row.
+                val todayIndex = currentWeekdayIndex()
+                val dayLabels = listOf(
+                    holder.binding.txtMonday,
+                    holder.binding.txtTuesday,
+                    holder.binding.txtWednesday,
+                    holder.binding.txtThursday,
+                    holder.binding.txtFriday,
+                    holder.binding.txtSaturday,
+                    holder.binding.txtSunday
+                )
+                dayLabels.forEachIndexed { dayIndex, label ->
+                    val dayHours = it?.getOrNull(dayIndex)
+                    val hoursText = "${dayHours?.fromTime} - ${dayHours?.toTime}"
+                    label.text = if (dayIndex == todayIndex) boldText(hoursText) else hoursText
+                }
             }
         }
 
@@ -98,6 +112,19 @@
         return clinicList?.size ?: 0
     }
 
+    // Calendar counts from 1 for Sunday to 7 for Saturday, while the working hours count from 0
+    // for Monday to 6 for Sunday.
+    private fun currentWeekdayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    // The style is carried by the text, so the label keeps the font its layout gives it.
+    private fun boldText(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     class ViewHolder(val binding: AdapterItemClinicViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
